An extension file can only add chapters to the quest map; it cannot adjust one that is already there. If it repeats an existing chapter id, the chapter list holds that chapter twice, while lookup by id knows only the later entry. An entry giving just the id and a new order fails loading. An extension should be able to change a loaded chapter by stating only what differs. Each id should yield one chapter, the same in the list and in lookup, whichever file repeats it. New chapters must still be complete, and hidden chapters must stay hidden.

The static initializer reads two sources and treats every array element in both as a new chapter. The main resource goes through a loop that builds a Chapter, appends it to a local list and puts it in BY_ID. The extension files go through a second loop that builds a Chapter the same way and only appends it. Nothing in either loop asks whether the id has been met before, so "extend" can only mean "append".

The consequence shows where the index is rebuilt. After hidden chains are filtered out, BY_ID is cleared and filled from the list, so a repeated id keeps its last entry there, while the list keeps every entry and becomes ALL. The present comment admits this split: get returns the later entry while ALL keeps both. So the two public views of the same data disagree as soon as an extension names an existing chapter.

Take a main entry with id "mining", cat "world", icon "minecraft:stone" and order 10, and an extension entry with the same id, cat and order but icon "minecraft:diamond". Today ALL holds two "mining" chapters, the stone one first because the sort is stable, and the index holds the diamond one. The quest book screen walks ALL to build its sidebar and asks for quests by chapter, so a player would probably see two rows leading to the same quests. With the new code ALL holds one "mining" chapter with the diamond icon, and the index holds the same object.

The second gap is partial entries. An extension that only wants to move "mining" up might write id "mining" and order 5. At present o.get("cat") returns null for it, the getAsString call throws a NullPointerException, and class initialisation fails with it. The author has to copy the category and icon from the main file, and that copy goes stale once the main file changes. In the new code the same entry gives category "world", icon "minecraft:stone" and order 5.

The simplest repair would be to drop duplicates from the list at the end, keeping the last. That cures the double row but not the partial entry, because the failure happens while the entry is being read, before any later pass could fill in the blanks. Merging has to happen at the moment of reading, when the chapter loaded earlier is at hand. BY_ID is already a LinkedHashMap keyed by id, so I let it be the single place where chapters accumulate, and derive the list from it afterwards.

Both loops parse the same shape, and after this change they would also need the same merging rule. I therefore move the parsing into one private method, load, which takes the stream and is used for the main resource and for each extension. The stream handling stays where it is: a missing main resource is still allowed, and an IOException still becomes an IllegalStateException. A side effect is that a repeat inside the main file is merged too. That is what I want, since one chapter per id should hold wherever the repeat comes from.

The merging rule sits in its own small method. When there is no earlier chapter, it reads cat, icon and order directly, exactly as both loops do now, so an incomplete new chapter still fails loading with the same kind of exception. Inventing defaults there would be worse: a misspelled id in a partial entry would quietly create a strange chapter. When there is an earlier chapter, each of the three keys is taken from the entry if present and from that chapter otherwise. The id itself is always required.

Ordering needs some care. Putting an existing key into a LinkedHashMap replaces the value but leaves the key in its original position, so a changed chapter keeps its place in load order. The list is copied from the map values and then sorted by order with the stable List.sort, so among chapters with equal order a re-skinned one stays where it was. When all ids are distinct, the map iterates in exactly the sequence in which the old list was filled, so existing data gives the same ALL as before.

Several extension files may touch the same chapter. They apply in the order in which the class loader lists them, and each works on the result of the previous one. If one sets only the icon and another only the order, both take effect; if both set the icon, the later one wins. That agrees with what lookup already does for repeats. I do not add a priority key, because nothing here calls for one and the enumeration order is already the existing rule.

Hiding must still have the last word. The filter runs after all sources are loaded, now over the map's keys instead of the list, so an extension entry for a hidden chain cannot bring the chapter back. Because the list is taken from the map after filtering, the clear-and-refill step is no longer needed, and ALL and the index cannot drift apart. The isEmpty guard stays as it is, and so does the requirement that hidden chains be registered before this class is initialised.

The comments need to follow. The file header speaks of an index being rebuilt, which will no longer be true. The class description should tell extension authors that a known id changes the chapter and that omitted keys are kept, since it is the natural place to look for the format. The note that every extension entry needs all four keys now holds only for the first entry with a given id, so it moves to the merging method.

A test should pin down that ids in ALL are unique and that for every chapter in ALL, get with its id returns an equal chapter. The game tests already gather the ids from ALL, so they look like a fitting home for that. With an extension resource on the test classpath, it is also worth checking an order-only entry, a full replacement that keeps its place among chapters of equal order, and a change to a hidden chain that stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the quest map's chapter list once, in the static initializer: the mod's own JSON resource
- * is read first, then every classpath copy of the extension file, after which chapters named in
- * QuestHooks.HIDDEN_CHAINS are dropped, the id index is rebuilt and the list is sorted by order.
+ * is read first, then every classpath copy of the extension file. An entry whose id is already
+ * loaded changes that chapter and keeps what it leaves out, so each id has one chapter. Chapters
+ * named in QuestHooks.HIDDEN_CHAINS are then dropped and the rest are listed sorted by order.
  * Hidden chains therefore take effect only if registered before this class is first initialised.
  * quests matches Quests.ALL against a chapter id through each quest's chain.
  */
@@ -26,6 +27,10 @@
 /**
  * Главы карты заданий. Список глав читается из {@code /ixralia/quest_chapters.json}
  * и дополняется всеми найденными {@code ixralia/quest_chapters_ext.json}.
+ *
+ * <p>Запись с новым id добавляет главу и должна содержать id, cat, icon и order.
+ * Запись с id уже загруженной главы изменяет её: достаточно id и тех ключей,
+ * которые отличаются, остальные значения сохраняются.
  */
 public final class QuestChapters {
 
@@ -35,25 +40,16 @@
     }
 
     public static final List<Chapter> ALL;
+    /** Главы по id, в порядке первой загрузки каждого id. */
     private static final Map<String, Chapter> BY_ID = new LinkedHashMap<>();
 
     static {
         // Основной список — из ресурса мода; расширения — из всех одноимённых ресурсов
-        // на classpath, как дополнительные главы.
-        List<Chapter> list = new ArrayList<>();
+        // на classpath, как дополнительные главы или изменения уже загруженных.
         // A missing main resource is allowed and leaves the list to extensions; a read failure
         // aborts class initialisation.
         try (InputStream in = QuestChapters.class.getResourceAsStream("/ixralia/quest_chapters.json")) {
-            if (in != null) {
-                for (JsonElement e : JsonParser.parseReader(
-                    new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                    JsonObject o = e.getAsJsonObject();
-                    Chapter c = new Chapter(o.get("id").getAsString(), o.get("cat").getAsString(),
-                        o.get("icon").getAsString(), o.get("order").getAsInt());
-                    list.add(c);
-                    BY_ID.put(c.id(), c);
-                }
-            }
+            if (in != null) load(in);
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
@@ -62,30 +58,22 @@
                 .getResources("ixralia/quest_chapters_ext.json");
             while (urls.hasMoreElements()) {
                 try (InputStream in = urls.nextElement().openStream()) {
-                    for (JsonElement e : JsonParser.parseReader(
-                        new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
-                        JsonObject o = e.getAsJsonObject();
-                        // Each extension entry needs id, cat, icon and order, like the main file;
-                        // a missing key fails loading.
-                        list.add(new Chapter(o.get("id").getAsString(), o.get("cat").getAsString(),
-                            o.get("icon").getAsString(), o.get("order").getAsInt()));
-                    }
+                    load(in);
                 }
             }
         } catch (IOException ex) {
             throw new IllegalStateException(ex);
         }
 
-        // Скрытые цепочки вырезаются из уже загруженного списка глав.
+        // Скрытые цепочки вырезаются после загрузки всех файлов, поэтому расширение
+        // не может вернуть скрытую главу.
         if (!QuestHooks.HIDDEN_CHAINS.isEmpty()) {
-            list.removeIf(c -> QuestHooks.HIDDEN_CHAINS.contains(c.id()));
+            BY_ID.keySet().removeIf(id -> QuestHooks.HIDDEN_CHAINS.contains(id));
         }
-        // The index is rebuilt from the filtered list so hidden chapters are gone from get as
-        // well; if an id repeats, get returns the later entry while ALL keeps both.
-        BY_ID.clear();
-        for (Chapter c : list) BY_ID.put(c.id(), c);
-        // Sorting comes after indexing and List.sort is stable, so chapters with equal order keep
-        // their load order.
+        // The list is taken from the filtered index, so ALL and get hold the same chapters.
+        List<Chapter> list = new ArrayList<>(BY_ID.values());
+        // The index iterates in load order and List.sort is stable, so chapters with equal order
+        // keep their load order; a changed chapter keeps the place of its first entry.
         list.sort(Comparator.comparingInt(Chapter::order));
         ALL = List.copyOf(list);
     }
@@ -107,6 +95,31 @@
         return out;
     }
 
+    /** Читает массив глав и вносит каждую запись в BY_ID: новый id добавляет главу,
+     *  уже загруженный — изменяет её, не меняя места в порядке загрузки. */
+    private static void load(InputStream in) {
+        for (JsonElement e : JsonParser.parseReader(
+            new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            String id = o.get("id").getAsString();
+            BY_ID.put(id, merge(id, o, BY_ID.get(id)));
+        }
+    }
+
+    /** Глава по записи o; ключи, которых в записи нет, берутся из base. */
+    private static Chapter merge(String id, JsonObject o, Chapter base) {
+        // The first entry for an id has nothing to inherit, so it needs cat, icon and order;
+        // a missing key fails loading.
+        if (base == null) {
+            return new Chapter(id, o.get("cat").getAsString(),
+                o.get("icon").getAsString(), o.get("order").getAsInt());
+        }
+        return new Chapter(id,
+            o.has("cat") ? o.get("cat").getAsString() : base.category(),
+            o.has("icon") ? o.get("icon").getAsString() : base.icon(),
+            o.has("order") ? o.get("order").getAsInt() : base.order());
+    }
+
     private QuestChapters() {
     }
 }
